A frame can report its transformed offsets and size, but it cannot answer the questions callers actually ask about that rectangle. Anyone who wants to know whether a tap or point lands on a drawn frame, or whether two drawn frames overlap, has to rebuild the mirrored or rotated rectangle from the four getters each time and pick the edge rules themselves. Frames should be able to answer point and overlap tests directly for any transform, with consistent exclusive right and bottom edges. Frames with no area should never hit anything.

The frame already holds everything needed to describe its rectangle under a transform. getOffsetX and getOffsetY give the top-left corner relative to the anchor: mirroring returns -(offset + extent), which moves the far edge to the near side. Bit 4 swaps the axes, and getWidth and getHeight swap extentX and extentY to match. What is missing is any use of those four values together. The sheet rebuilds the rectangle itself when it works out maxX and maxY from the offsets plus getWidth and getHeight. Any game code that wants a hit test would have to repeat that pattern.

That repetition is where mistakes creep in. Inclusive and exclusive edges get mixed, or the offset of one transform gets paired with the width of another. The transform handling is already subtle: under bit 4 the X offset is mirrored by bit 1, not bit 2. It belongs in one place, so the frame itself should answer "does this point fall on me" and "do I overlap that frame".

I want three small public pieces plus one helper. The first is a way to copy the transformed rectangle into a caller's buffer as x, y, width, height. That suits code that wants the raw box, for example to draw a debug outline. It takes an int array rather than returning a new one, in line with fillBounds and the rest of this API, which write into caller buffers and avoid allocating per call. I call it getFrameBounds rather than getBounds, because Sprite may well declare something with that name, and I do not want to clash with or accidentally override the parent.

The second is containsPoint(type, px, py), with the point relative to the anchor, which is probably the same x and y passed to renderAt. The third is intersects. It takes this frame's transform and draw position and another frame with its own transform and position, and compares the two rectangles in absolute coordinates. I considered building intersects on top of getFrameBounds with two scratch arrays. That would mean either allocating on every test or adding shared mutable state to a class documented as immutable, so I compute the four edges inline instead.

The edge rule is half-open: the left and top edges are inclusive, the right and bottom edges exclusive. This matches how the sheet's max computation treats offset plus width as the far boundary. It also means two frames placed exactly side by side do not count as overlapping, which is what collision code normally wants.

Take a frame with offsetX -4, offsetY -8, extentX 20 and extentY 16. With type 0 the rectangle spans x from -4 up to, but not including, 16, and y from -8 to 8. containsPoint(0, 15, 0) is true and containsPoint(0, 16, 0) is false. With type 2 the X offset becomes -(-4 + 20) = -16, so the span is -16 to 4. Now containsPoint(2, 15, 0) is false and containsPoint(2, -16, 0) is true. Today a caller gets neither answer without stitching together getOffsetX, getWidth and the same for Y by hand.

For intersects, draw two copies of that frame with type 0, one at (0, 0) and one at (20, 0). The first covers x -4 to 16 and the second 16 to 36, so they only touch and the result is false. Move the second to (19, 0) and it covers 15 to 35, so the test returns true. With type 4 on one side, its width and height come from the swapped extents and its offsets from the swapped data, because every edge goes through the existing getters.

For the helper, I add isEmpty, which reports true when either extent is zero or negative. The extents are shorts narrowed from int data, so a wrapped or degenerate descriptor can leave a non-positive extent. With the half-open comparisons such a rectangle could not contain anything anyway. Still, an explicit early return in containsPoint and intersects makes the rule obvious, and isEmpty is a useful query on its own. Overflow is not a concern: every offset and extent is a short, so sums of a coordinate and two of them stay well within int range for any sane draw position.

Nothing existing changes. The offset and size getters, renderAt, fillBounds, hasCollision and getSlotCount keep their behaviour, so the sheet's frame creation and its bounds computation from offsets and sizes work exactly as before. These tests use only the rectangle from offsets and extents. They do not consult the per-frame points that fillBounds and hasCollision read from the sheet, which are a separate, finer collision source. I add a sentence to the class comment saying the offsets and extents also back these hit tests.

A test should pin down the cases above. It should check the inclusive left and top edges and the exclusive right and bottom edges for type 0. It should check that the mirrored span for types 1 and 2 and the swapped spans for type 4 and its combinations agree with what getFrameBounds writes. Touching frames must give false and frames overlapping by one pixel true, in both argument orders. Finally, a frame built with a zero extentX must never contain a point or intersect anything, and isEmpty must report it.

@@ -6,7 +6,8 @@
  * Immutable handle representing one frame of a {@link SpriteSheet}. The
  * instance stores a reference to its owning sheet plus the frame 
  * index and offsets that describe how the frame should be positioned
- * when rendered.
+ * when rendered. The same offsets and extents also back simple
+ * rectangle hit tests against points and against other frames.
  */
 public class SpriteFrame2 extends Sprite
 {
@@ -84,6 +85,21 @@
   }
 
   /**
+   * Writes the transformed frame rectangle, relative to the anchor, into
+   * {@code out} as {@code {x, y, width, height}}.
+   *
+   * @param type transform mask (mirror and rotation bits)
+   * @param out  destination buffer with room for four entries
+   */
+  public void getFrameBounds(int type, int[] out)
+  {
+    out[0] = getOffsetX(type);
+    out[1] = getOffsetY(type);
+    out[2] = getWidth(type);
+    out[3] = getHeight(type);
+  }
+
+  /**
    * @param type transform mask; bit 4 swaps width and height
    * @return frame width for the supplied transformation
    */
@@ -105,6 +121,27 @@
       return extentY;
     else
       return extentX;
+  }
+
+  /**
+   * Tests whether a point lies inside the frame rectangle. The point is
+   * given relative to the position the frame is drawn at. The left and
+   * top edges are inclusive, the right and bottom edges exclusive.
+   *
+   * @param type transform mask (mirror and rotation bits)
+   * @param px   point X relative to the draw position
+   * @param py   point Y relative to the draw position
+   * @return {@code true} if the point is covered by the frame
+   */
+  public boolean containsPoint(int type, int px, int py)
+  {
+    if(isEmpty())
+      return false;
+
+    int left = getOffsetX(type);
+    int top  = getOffsetY(type);
+    return px >= left && px < left + getWidth(type)
+        && py >= top  && py < top  + getHeight(type);
   }
 
   /**
@@ -121,6 +158,26 @@
   }
 
   /**
+   * Tests whether this frame, drawn at ({@code x}, {@code y}) with
+   * {@code type}, overlaps {@code other} drawn at ({@code ox}, {@code oy})
+   * with {@code otherType}. Rectangles that only touch along an edge do
+   * not overlap.
+   */
+  public boolean intersects(int type, int x, int y,
+                            SpriteFrame2 other, int otherType, int ox, int oy)
+  {
+    if(isEmpty() || other.isEmpty())
+      return false;
+
+    int ax = x + getOffsetX(type);
+    int ay = y + getOffsetY(type);
+    int bx = ox + other.getOffsetX(otherType);
+    int by = oy + other.getOffsetY(otherType);
+    return ax < bx + other.getWidth(otherType) && bx < ax + getWidth(type)
+        && ay < by + other.getHeight(otherType) && by < ay + getHeight(type);
+  }
+
+  /**
    * Delegates the bounds computation for this frame to the owning sheet.
    *
    * @param transform transform mask passed to the owning sheet
@@ -149,4 +206,13 @@
   {
     return 1;
   }
+
+  /**
+   * @return {@code true} if the frame covers no area, meaning either
+   *     extent is zero or negative
+   */
+  public boolean isEmpty()
+  {
+    return extentX <= 0 || extentY <= 0;
+  }
 }
